The boolean tool options understand only the word "true". Someone who writes "yes", "on" or "1" in the option text, or leaves a blank around "true", gets the option switched off without any sign. A misspelt or empty value does the same, so a typing slip can turn XML validation off.

The boolean options should take true, yes, on and 1 as on, and false, no, off and 0 as off, in any letter case and with surrounding white space ignored. Any other text, including empty text, should leave the option as it was, as a missing value already does.

Each boolean setter here has the same three steps. It returns at once when the string is null, it builds a Boolean from the string, and it stores the result in a static field of WIOParameters or, for the default display option, of XMLOptionParameter. The comment in setValidation states the consequence plainly: only "true", ignoring case, gives true, while "yes" or "1" gives false.

The cause lies in new Boolean(xml). That constructor never rejects anything. It has one spelling for true and treats every other string as false, so it cannot tell a deliberate "false" from a word it does not know. For an option that people may type by hand, those are very different things: one is a decision and the other is a slip.

Two inputs show it. Suppose XML_VALIDATION is true and setValidation receives "yes". Today the flag becomes false, the opposite of what was meant. With the new lines, toOption trims the text, finds "yes" among the on words and returns true. Now suppose the text is "ture" with the flag still true. Today it becomes false as well; with the new lines neither word test matches, toOption returns the current value and validation stays on.

White space is the quieter version of the same problem. The constructor compares the whole string, so " true " gives false today. ToolOptionConverter feeds these setters with values taken from an XML tree, where an indented or wrapped element can easily carry a line break around its text. Whether XMLUtil.getSubtreeValue already trims has to be checked, but trimming here is harmless if it does and needed if it does not.

I want a fixed, short vocabulary: true, yes, on and 1 against false, no, off and 0. These are the usual pairs, each on word has its opposite, and none of them can be mistaken for another. I leave out single letters such as "y" or "t", because every extra spelling makes it more likely that a slip is read as a decision.

The harder choice is what an unknown word should do. Keeping false for it would be the smallest step, and then no off words would be needed at all. But it leaves the worst part in place: a misspelling would still disable an option that was on. Throwing an exception would be louder, yet one bad word could then stop the remaining options from being read, and the setters throw nothing for bad text now. Leaving the option alone matches what these setters already do for null, so that is the rule I take.

Empty text falls under the same rule. Today an empty string gives false, because it is not "true". With the new lines it is trimmed to nothing, matches no word and leaves the option as it was. An empty element expresses no choice, so treating it like an absent one seems right. It is a visible difference all the same, and the request has to say so.

That rule shapes the helper. It needs the text and the present value, so toOption takes both and returns what the option should hold. Each setter then becomes one assignment that names its own field twice. The null check moves into the helper as well, since null, empty and unknown text all have the same outcome and it is clearer to decide that in one place than to keep nine guards beside it.

One small consequence follows. With null, the setter now writes the field's own value back, where before it returned without touching the field. Within one thread nobody can tell. If another thread changed the same option between the read and the write, its value could be lost, but these are plain static assignments with no locking around them in the setters, so I do not consider that a new kind of risk worth extra code.

I could keep the words in two static arrays and loop over them, but I prefer two small private methods with chained comparisons. Static arrays would bring a static initialiser into the class, and if instances are ever serialized without a declared version number, that would change the computed one. The class is probably serializable, so I avoid the question entirely; private methods do not enter that computation. With four words on each side, the chain is also just as easy to read.

Saved options keep their meaning. ToolOptionConverter writes the boolean options with String.valueOf, which produces exactly "true" or "false", and both words give the same result before and after. The getters have no reason to change, and nothing new is ever written out: the extra words are accepted on reading only. The setters keep their names, their String parameter and their void return, so the existing calls compile as they do now.

The string options stay out of this. The DTD directory is a path and is stored as given, so trimming it or looking for words in it would be wrong. setLanguage picks among language names and has its own fallback to English. Neither has a true or false meaning, so toOption is used only where the target field is a boolean.

The comments have to follow the behaviour. The opening description says boolean options become true only for "true" in any letter case, which stops being accurate, so it must list both sets of words and the rule for other text. The remark inside setValidation about "yes" and "1" giving false becomes wrong too and has to go. The full rule then belongs on toOption, where the next person who wants another word will look.

A test should pin down each word on both sides, in mixed case such as "Yes" and "OFF", starting from the opposite value so that a setter doing nothing cannot pass. It should check " true " and a value with line breaks around it. For null, empty text, "ture" and "2", it should run once with the option on and once with it off, expecting no change. Every setter deserves at least one check that it moves its own field and not a neighbour's, since the field name is repeated in each assignment and a copying mistake is the likeliest error. Because the fields are static, the test must put the old values back afterwards.

@@ -2,8 +2,9 @@
  * Exposes the tool's global options as bean-style getters and setters over static fields of
  * WIOParameters and XMLOptionParameter, so every instance reads and writes the same process-wide
  * settings, including the validation flag that MenuSetter.configEdit reads. Setters take strings:
- * a null leaves the option unchanged, boolean options become true only for "true" in any letter
- * case, and the DTD directory is stored as given.
+ * a null leaves the option unchanged. Boolean options are switched on by true, yes, on or 1 and
+ * off by false, no, off or 0, in any letter case and with white space around the word ignored; any
+ * other text leaves them unchanged. The DTD directory is stored as given.
  */
 package jeus.tool.manager;
 
@@ -67,43 +68,29 @@
 
     ///////////////////// setter //////////////////////
     public void setValidation(String xml) {
-        if (xml == null)
-            return;
-        // new Boolean(String) is true only for "true", ignoring case, so "TRUE" gives true while
-        // "yes" or "1" gives false.
-        WIOParameters.XML_VALIDATION = new Boolean(xml).booleanValue();
+        WIOParameters.XML_VALIDATION = toOption(xml, WIOParameters.XML_VALIDATION);
     }
 
 
     public void setLocalDTDValidation(String xml) {
-        if (xml == null)
-            return;
-        WIOParameters.LOCAL_DTD_VALIDATION = new Boolean(xml).booleanValue();
+        WIOParameters.LOCAL_DTD_VALIDATION = toOption(xml, WIOParameters.LOCAL_DTD_VALIDATION);
     }
 
     public void setIgnoreOrder(String xml) {
-        if (xml == null)
-            return;
-        WIOParameters.IGNORE_ORDER_VALIDATE = new Boolean(xml).booleanValue();
+        WIOParameters.IGNORE_ORDER_VALIDATE = toOption(xml, WIOParameters.IGNORE_ORDER_VALIDATE);
     }
 
 
     public void setShowDefault(String xml) {
-        if (xml == null)
-            return;
-        XMLOptionParameter.SHOW_DEFAULT_XML = new Boolean(xml).booleanValue();
+        XMLOptionParameter.SHOW_DEFAULT_XML = toOption(xml, XMLOptionParameter.SHOW_DEFAULT_XML);
     }
 
     public void setForceDefaultDTD(String xml) {
-        if (xml == null)
-            return;
-        WIOParameters.FORCED_DTD = new Boolean(xml).booleanValue();
+        WIOParameters.FORCED_DTD = toOption(xml, WIOParameters.FORCED_DTD);
     }
 
     public void setGenerateSaveBackup(String xml) {
-        if (xml == null)
-            return;
-        WIOParameters.GENERATE_SAVE_BACKUP = new Boolean(xml).booleanValue();
+        WIOParameters.GENERATE_SAVE_BACKUP = toOption(xml, WIOParameters.GENERATE_SAVE_BACKUP);
     }
 
 
@@ -114,23 +101,17 @@
     }
 
     public void setDynamic(String xml) {
-        if (xml == null)
-            return;
-        WIOParameters.IS_DYNAMIC_BOOT = new Boolean(xml).booleanValue();
+        WIOParameters.IS_DYNAMIC_BOOT = toOption(xml, WIOParameters.IS_DYNAMIC_BOOT);
     }
 
 
     public void setXMLBoot(String xml) {
-        if (xml == null)
-            return;
-        WIOParameters.IS_XML_BOOT = new Boolean(xml).booleanValue();
+        WIOParameters.IS_XML_BOOT = toOption(xml, WIOParameters.IS_XML_BOOT);
     }
 
 
     public void setEJBFastReload(String xml) {
-        if (xml == null)
-            return;
-        WIOParameters.IS_EJB_RELOAD_FAST = new Boolean(xml).booleanValue();
+        WIOParameters.IS_EJB_RELOAD_FAST = toOption(xml, WIOParameters.IS_EJB_RELOAD_FAST);
     }
 
     /**
@@ -150,4 +131,45 @@
         }
     }
 
+    ///////////////////// option text //////////////////////
+    /**
+     * Reads the text of a boolean option. White space around the word and its letter case do not
+     * matter. A null, an empty text or a word that is neither an on word nor an off word expresses
+     * no choice, so a misspelt value does not switch an option off.
+     *
+     * @param xml     the text given for the option, may be null
+     * @param current the value the option has now
+     * @return the value the option should have
+     */
+    private static boolean toOption(String xml, boolean current) {
+        if (xml == null)
+            return current;
+        String word = xml.trim();
+        if (isOnWord(word))
+            return true;
+        if (isOffWord(word))
+            return false;
+        return current;
+    }
+
+    /**
+     * Each word here has its opposite in isOffWord.
+     */
+    private static boolean isOnWord(String word) {
+        return word.equalsIgnoreCase("true")
+                || word.equalsIgnoreCase("yes")
+                || word.equalsIgnoreCase("on")
+                || word.equals("1");
+    }
+
+    /**
+     * Each word here has its opposite in isOnWord.
+     */
+    private static boolean isOffWord(String word) {
+        return word.equalsIgnoreCase("false")
+                || word.equalsIgnoreCase("no")
+                || word.equalsIgnoreCase("off")
+                || word.equals("0");
+    }
+
 }
